When an invitation key is rejected as empty, invalid or already used, the only feedback is a toast at the bottom of the screen. A screen that wants to show the error in its own layout, for example next to the key field, cannot do so: the toast always appears and the error text never reaches the caller. Let a caller optionally take over the display of these three messages and receive the same localized text, with no toast shown in that case. Callers that do not ask for this must keep today's toasts unchanged.

EidResultHandler takes a BaseActivity and implements the (String?, Int) callback. Results 3, 2 and 1 stand for an empty, an invalid and a used invitation key. Each of those branches builds its own toast with Toaster.DialogBuilder.makeToast, passing the activity, a string from resources and Toaster.bottomToastStyle, and shows it at once. The constructor accepts nothing but the activity, so whoever creates the handler has no say in how the error is presented. A bottom toast disappears by itself and sits away from the input, which is a weak fit for a screen that has a field where the key was typed.

The missing piece is a way to hand the text back. I add a second constructor parameter, onKeyError, of type ((String) -> Unit)? with a default of null. EidUpgradeObserver builds the handler as EidResultHandler(activity), and that call still compiles and still gets toasts because of the default. The parameter goes last, so a caller that wants it can use a trailing lambda.

I considered having the callback receive the numeric result instead of the text. That would force every caller to repeat the mapping from 1, 2 and 3 to the three string resources, and that mapping is exactly what this class is for. A caller could also wrap the handler in its own function and intercept those numbers first, but it would then bypass the reset of the EidStorage state that happens inside invoke, or have to copy it. Passing the resolved string keeps both the mapping and the reset here, and the caller only decides where the text goes.

With three branches that differ only in the string resource, putting the choice between callback and toast into each of them would mean writing the same condition three times. So the branches now only name their resource and call a private reportKeyError, which resolves the string once and then either invokes onKeyError or shows the toast. The toast arguments are the same as before, including bottomToastStyle, so the default path does not change in look or wording.

Take result 2 as an example. Today it always shows a toast with the text of eid_invitation_key_invalid. With EidResultHandler(activity) it does the same afterwards. With EidResultHandler(activity) { field.error = it }, where field is a text input of the calling screen, the lambda receives that same text and no toast appears. Result 1 behaves the same way with eid_invitation_key_used, and result 3 with eid_invitation_key_empty.

The scope stays narrow on purpose. onKeyError concerns only these three rejections: the upgrade dialog does not go through it, and without a session token the login option screen opens as before and the callback is not called. The callback runs synchronously inside invoke, on whatever thread delivers the result, just as the toast call does now. By then eidTemporaryStorage has already been set to null, so a caller should rely on the text it is given and not on that state. The lambda will probably capture views of the screen, but the handler already holds the activity, so for a lambda tied to that same activity this adds no longer-lived reference. The header comment says that the result becomes a dialog or a toast, which is no longer the whole truth, so it has to mention the new choice.

A test should pin down two things for each of the results 1, 2 and 3 with a token present. Without onKeyError, one toast is shown with the matching string. With onKeyError, the lambda is called exactly once with that string and no toast is built. One more case without a token should check that the lambda stays uncalled, even for a result such as 2.

@@ -1,6 +1,7 @@
 /*
  * When a session token exists, this resets the shared EidStorage state and drains its linked chain
- * of pooled instances. It then turns the numeric result into an upgrade dialog or a toast. Without
+ * of pooled instances. It then turns the numeric result into an upgrade dialog or a key error. The
+ * error text is shown as a toast, or handed to onKeyError when the caller supplies one. Without
  * a token, it opens the login option screen instead. Because the class implements the function
  * type, an instance can be passed wherever a (String?, Int) callback is expected.
  */
@@ -15,7 +16,11 @@
 import app.ui.dialog.DialogManager
 import com.hangseng.gbawellness.R
 
-class EidResultHandler(private val activity: BaseActivity) : (String?, Int) -> Unit {
+class EidResultHandler(
+    private val activity: BaseActivity,
+    // Receives the invitation key error text in place of the toast; null keeps the toast.
+    private val onKeyError: ((String) -> Unit)? = null
+) : (String?, Int) -> Unit {
     override fun invoke(invitationKey: String?, result: Int) {
         if (!TextUtils.isEmpty(SessionManager.instance.token)) {
             EidStorage.eidTemporaryStorage = null
@@ -40,20 +45,11 @@
                     }
 
                 3        ->
-                    Toaster.DialogBuilder.makeToast(
-                        activity, activity.getString(R.string.eid_invitation_key_empty),
-                        bottomToastStyle = Toaster.bottomToastStyle
-                    ).show()
+                    reportKeyError(R.string.eid_invitation_key_empty)
                 2      ->
-                    Toaster.DialogBuilder.makeToast(
-                        activity, activity.getString(R.string.eid_invitation_key_invalid),
-                        bottomToastStyle = Toaster.bottomToastStyle
-                    ).show()
+                    reportKeyError(R.string.eid_invitation_key_invalid)
                 1         ->
-                    Toaster.DialogBuilder.makeToast(
-                        activity, activity.getString(R.string.eid_invitation_key_used),
-                        bottomToastStyle = Toaster.bottomToastStyle
-                    ).show()
+                    reportKeyError(R.string.eid_invitation_key_used)
             }
         } else {
             activity.lifecycleScope.launchWhenCreated {
@@ -61,4 +57,17 @@
             }
         }
     }
+
+    // Hands the text to onKeyError when one is set, otherwise shows it as a bottom toast.
+    private fun reportKeyError(messageId: Int) {
+        val message = activity.getString(messageId)
+        if (onKeyError != null) {
+            onKeyError.invoke(message)
+        } else {
+            Toaster.DialogBuilder.makeToast(
+                activity, message,
+                bottomToastStyle = Toaster.bottomToastStyle
+            ).show()
+        }
+    }
 }
